Coming back to the home screen restarts both gauges, but a tick queued by the previous animation can still run after the restart. It then advances the freshly reset arc or stops the new animation early, because it acts on whichever timer is current. Leftover ticks from an earlier resume should have no effect, so each resume animates both arcs cleanly from 0 to the new value.

Each resume, fillData cancels the previous timers, creates new ones and resets both arcs to 0. Each timer task does not touch the view directly. It posts a Runnable to the arc, and that Runnable reads the fields processTimer and storeTimer when it decides to stop. Cancelling a Timer stops future task runs, but it does not remove Runnables that are already queued on the UI thread. fillData itself runs on the UI thread, so any Runnable the old timer posted just before the resume runs right after fillData returns. By then the field already points at the new timer and the arc has just been reset.

That stale Runnable does one of two things. If the reset arc is below its old target, it adds a point, so the new animation gets extra increments it did not schedule. If the arc is at or above the old target, it calls cancel on the field, which is now the new timer, and the new animation stops. Take a first resume where storage usage works out to 0.6 percent, so the old target (int) is 0, and a second resume where usage is 40 percent. A queued old Runnable sees progress 0 >= 0 and cancels the new storeTimer, so the arc stays at 0 instead of climbing to 40. In another case the old RAM target is 75, the arc is at 40 when the user leaves, and one old tick is still queued. After the resume that tick turns 0 into 1 before the new timer's first tick at 50 ms. With the fix, both stale ticks return without doing anything, and the new timer alone moves each arc to its own target.

I have each animation keep a final local reference to the timer it was scheduled on. Its Runnable first checks that this reference is still the timer in the field, and returns if it is not. The stop branch then cancels its own timer rather than the field. I considered only switching the cancel to the local timer. That stops the wrong timer from being killed, but a stale tick would still step the reset arc. Moving the increments onto a shared counter would be a bigger rework of logic that already works inside a single run. The identity check covers both failure cases with a small local change.

The RAM and storage blocks have the same flaw, so both get the same treatment. onDestroy still cancels through the fields, which remain the current timers, so nothing else has to change. The existing comment about Runnables queued after the cancel stays true, because within one run they still only repeat cancel on their own timer. Within a single resume the behaviour is the same as before: the first tick comes at 50 ms, then one point every 20 ms, and each arc stops at the truncated percentage.

A test should resume the fragment twice with a tick still queued from the first run. It should check that each arc ends at the second run's truncated percentage, including when the first run's target truncates to 0.

@@ -150,6 +150,8 @@
         // 75.0.
         final double percentProcess = ((double) (totalRam - availRam) / totalRam) * 100;
         arcProcess.setProgress(0);
+        // The ticks compare against this run's timer, since a later resume replaces the field.
+        final Timer ownProcessTimer = processTimer;
         // First tick after 50 ms, then every 20 ms, adding one point each, so 75% is reached after
         // about 50 + 75 * 20 = 1550 ms.
         processTimer.schedule(new TimerTask() {
@@ -160,10 +162,16 @@
                 arcProcess.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A runnable posted by an earlier resume's timer may still be queued after
+                        // fillData runs again; it must neither step the reset arc nor cancel the
+                        // new timer.
+                        if (ownProcessTimer != processTimer) {
+                            return;
+                        }
                         // The cast truncates, so 75.9 stops at 75; runnables already posted after
                         // the cancel only call cancel again, which has no further effect.
                         if (arcProcess.getProgress() >= (int) percentProcess) {
-                            processTimer.cancel();
+                            ownProcessTimer.cancel();
                         } else {
                             arcProcess.setProgress(arcProcess.getProgress() + 1);
                         }
@@ -193,14 +201,19 @@
         // gauge.
         capacity.setText(StorageUtil.convertStorage(usage) + "/" + StorageUtil.convertStorage(total));
         arcStore.setProgress(0);
+        final Timer ownStoreTimer = storeTimer;
         storeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 arcStore.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Same guard as the RAM gauge against ticks from an earlier resume.
+                        if (ownStoreTimer != storeTimer) {
+                            return;
+                        }
                         if (arcStore.getProgress() >= (int) percentStore) {
-                            storeTimer.cancel();
+                            ownStoreTimer.cancel();
                         } else {
                             arcStore.setProgress(arcStore.getProgress() + 1);
                         }
